When a URL is downloaded and parsed, the parser's listener cannot rely on what it hears. A 200 response without a body is dropped silently, so the listener waits forever. If closing the body fails, onFailure is called again for a request that already failed, and even for one that parsed successfully.

Each run should report a failure exactly once when the document was not parsed, and never when it was. A close problem should only be logged. It is acceptable that onFailure arrives after the body is closed, and that an exception thrown by the listener itself reaches the executor.

The download branch of run() decides the outcome of a request in several places at once. onFailure is called from the non-200 path, from the outer catch, and from the catch around body.close() in the finally block. Each of these calls is made without knowing whether another one has already happened or whether parsing has succeeded. That is the root of the problem: there is no single point at which the run knows how it ended.

The gap on the other side is the 200 response whose body is null. The outer condition code == 200 holds, the inner condition body != null does not, and the inner if has no else. Nothing is parsed, nothing is logged and nobody is told. A listener that shows a loading state until it hears something has no way to leave that state.

The close path is wrong in a different way. By the time body?.close() runs, the request has either been parsed or already been reported as failed. An exception from close() says nothing new about the document, yet it triggers onFailure. After a successful parse, this tells the listener that the document failed although the parser has read it to the end.

There is also a less obvious double call. The onFailure for a non-200 code sits inside the outer try. If the listener throws from that call, the catch below logs "parseUrl failed!!" and calls onFailure a second time. So a listener that misbehaves once is asked again, and the log blames parsing for an error that comes from the listener.

I want one local result that starts as "not parsed" and can become true in only one way, namely that parse() returns normally. After the try, catch and finally have all completed, the branch looks at that result once and calls onFailure if it is still false. The exactly-once rule then follows from the structure, because only one onFailure call remains in the branch.

The smaller alternative is to add an else for the missing body and drop the onFailure from the close handler. That cures the two most visible symptoms, but it leaves two separate calls, one in the try and one in the catch, and so keeps the repeated call when the listener throws. A flag such as "already reported", checked before each call, would also work. However, every future exit would then have to remember both the flag and the call, which is how the null-body case slipped through in the first place.

To make the result hard to forget, I put the handling of the response into a private function, parseResponse, that returns a Boolean. A non-200 code logs and returns false, a null body logs and returns false, and only the line after parse() returns true. The compiler insists on a value for each exit, so a later special case cannot silently end without an outcome.

The client setup takes up most of the lines between the start of the try and the request, and it hides the sequence I care about. I move it into buildHttpClient with the same calls in the same order: three timeouts of 30 seconds, the same trust manager and socket factory setup, and the same hostname verifier. It is still called inside the try, so a RuntimeException thrown while building the context is logged and reported as it is today. The comment at that throw mentions the outer catch, so it has to be reworded for its new location.

Take a 404 whose body fails to close. Under the present lines the code is logged, onFailure is called, close() throws, the close error is logged, and onFailure is called again, which makes two calls. Under the new lines parseResponse logs the same "responseCode ==  404" text and returns false, the close error is logged, and the check at the end calls onFailure once.

Now take code 200. With a null body the present lines make zero calls; the new ones log the missing body and make one. With a body that parses but then throws from close(), the present lines make one wrong onFailure call after a good parse. The new lines have parsed set to true before close() runs, so the count is zero and only the "disconnect exception" entry remains in the log.

Two differences in timing and flow follow from this, and I accept both. onFailure now runs after the body is closed instead of before, which is arguably better, since a listener that starts another download no longer does so while the old body is still open. An exception thrown by the listener now leaves run() directly, because the call is outside the try. Today it is swallowed if the second call happens to succeed, and it escapes if the second call throws too.

Things that are not an Exception keep their present treatment. If parse() throws an Error, the catch does not match, the finally block still closes the body, and the Error propagates before the check at the end is reached. No onFailure is sent in that case, just as now. A failure before execute() returns leaves response null, so nothing is closed, and the false result still leads to one report. Because the result is local to the branch, posting the same instance twice gives each run its own outcome.

One assumption has to be checked outside this code: whether UrlParser.parse() calls onFailure on its own listener for malformed input. If it does so and then returns normally, the new check stays silent and the listener still hears one failure. If it does so and also throws, the listener hears two, as it does today, and that would have to be solved in the parser. The listener probably gets its success notice from the parser as well, so I leave success reporting alone.

A test should count onFailure calls against a fake listener. The cases worth fixing are a non-200 code, a 200 with a null body, an exception from parse(), and a connection failure, each expecting exactly one call. A successful parse should expect none. The non-200 and successful cases should be repeated with a body whose close() throws, expecting the same counts. One more case should let the listener throw from onFailure and check that it is called only once and that its exception reaches the caller of run().

@@ -209,39 +209,14 @@
             }
             11 -> {
                 // Downloads the URL and hands the response stream to the parser; the body is always closed afterwards.
+                // The listener hears of a failure at most once per run, after the body is closed.
                 var response: Oooo0O0_2? = null
+                // Becomes true only when the parser has read the document without throwing.
+                var parsed = false
                 val url = this.first as String
                 val receiver = this.second as UrlParser
                 try {
-                    val builder = OooOoo_2.OooO00o_2()
-                    // Three separate 30-second timeouts are set on the client builder, through
-                    // OooO0OO, OooO0oo and OooO0o.
-                    builder.OooO0OO(30L, TimeUnit.SECONDS)
-                    builder.OooO0oo(30L, TimeUnit.SECONDS)
-                    builder.OooO0o(30L, TimeUnit.SECONDS)
-
-                    // Initialising with a null KeyStore makes the factory use the platform's
-                    // default trust store. Its first manager is cast to X509TrustManager when the
-                    // socket factory is installed.
-                    val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                    trustManagerFactory.init(null as KeyStore?)
-                    val trustManagers: Array<TrustManager> = trustManagerFactory.trustManagers
-                    val socketFactory: SSLSocketFactory? = try {
-                        val sslContext = SSLContext.getInstance("SSL")
-                        sslContext.init(null, trustManagers, SecureRandom())
-                        sslContext.socketFactory
-                    } catch (e: Exception) {
-                        // A failure while building the context is rethrown as RuntimeException,
-                        // which the outer catch turns into a logged failure callback.
-                        throw RuntimeException(e)
-                    }
-
-                    if (socketFactory != null) {
-                        builder.OooO0oO(socketFactory, trustManagers[0] as X509TrustManager)
-                    }
-                    builder.OooO0Oo(HttpsURLConnection.getDefaultHostnameVerifier())
-
-                    val okHttpClient = OooOoo_2(builder)
+                    val okHttpClient = buildHttpClient()
 
                     val requestBuilder = OooOooo_2.OooO00o_2()
                     requestBuilder.OooO0oo(url)
@@ -249,25 +224,10 @@
                     val call = okHttpClient.OooO00o(requestBuilder.OooO0O0())
                     response = call.execute()
 
-                    val code = response.Oooo0OO
-                    val body = response.Oooo0oO
-                    // Only status 200 with a non-null body reaches the parser. A 200 without a
-                    // body neither parses nor reports failure, and any other code calls onFailure.
-                    if (code == 200) {
-                        if (body != null) {
-                            // contentLength is assigned before parse starts reading the stream.
-                            receiver.contentLength = body.contentLength()
-                            receiver.parse(body.byteStream())
-                        }
-                    } else {
-                        android.util.Log.e("Parser", "responseCode ==  $code", null)
-                        val consumer = receiver.listener
-                        consumer?.onFailure()
-                    }
+                    parsed = parseResponse(response, receiver)
                 } catch (e: Exception) {
+                    // parsed is still false here, so the check after the finally block reports it.
                     android.util.Log.e("Parser", "parseUrl failed!!", e)
-                    val consumer = receiver.listener
-                    consumer?.onFailure()
                 } finally {
                     // response is still null when the exception came before execute returned, and
                     // then nothing is closed.
@@ -276,11 +236,14 @@
                         body?.close()
                     } catch (e2: Exception) {
                         android.util.Log.e("Parser", "disconnect exception \uff1a ${e2.message}", null)
-                        // A close failure also calls onFailure. A request that already failed, or
-                        // that parsed successfully, can therefore report failure once more here.
-                        val consumer = receiver.listener
-                        consumer?.onFailure()
-                    }
+                        // The outcome is settled before the body is closed, so a close failure is
+                        // only logged and does not change what the listener hears.
+                    }
+                }
+                // This is the only place that reports a failure. It lies outside the try, so an
+                // exception thrown by the listener is not mistaken for a failed download.
+                if (!parsed) {
+                    receiver.listener?.onFailure()
                 }
             }
             12 -> {
@@ -431,4 +394,57 @@
             }
         }
     }
+
+    // Builds the HTTP client that downloads a document for the parser.
+    private fun buildHttpClient(): OooOoo_2 {
+        val builder = OooOoo_2.OooO00o_2()
+        // Three separate 30-second timeouts are set on the client builder, through
+        // OooO0OO, OooO0oo and OooO0o.
+        builder.OooO0OO(30L, TimeUnit.SECONDS)
+        builder.OooO0oo(30L, TimeUnit.SECONDS)
+        builder.OooO0o(30L, TimeUnit.SECONDS)
+
+        // Initialising with a null KeyStore makes the factory use the platform's
+        // default trust store. Its first manager is cast to X509TrustManager when the
+        // socket factory is installed.
+        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        trustManagerFactory.init(null as KeyStore?)
+        val trustManagers: Array<TrustManager> = trustManagerFactory.trustManagers
+        val socketFactory: SSLSocketFactory? = try {
+            val sslContext = SSLContext.getInstance("SSL")
+            sslContext.init(null, trustManagers, SecureRandom())
+            sslContext.socketFactory
+        } catch (e: Exception) {
+            // A failure while building the context is rethrown as RuntimeException,
+            // which run() logs and then reports to the listener as a failed download.
+            throw RuntimeException(e)
+        }
+
+        if (socketFactory != null) {
+            builder.OooO0oO(socketFactory, trustManagers[0] as X509TrustManager)
+        }
+        builder.OooO0Oo(HttpsURLConnection.getDefaultHostnameVerifier())
+
+        return OooOoo_2(builder)
+    }
+
+    // Hands the body of a 200 response to the parser. Returns true only when parse has returned
+    // normally. Any other code, or a 200 without a body, is logged and gives false. The listener
+    // is not called here; that is left to run().
+    private fun parseResponse(response: Oooo0O0_2, parser: UrlParser): Boolean {
+        val code = response.Oooo0OO
+        if (code != 200) {
+            android.util.Log.e("Parser", "responseCode ==  $code", null)
+            return false
+        }
+        val body = response.Oooo0oO
+        if (body == null) {
+            android.util.Log.e("Parser", "responseCode ==  $code without a body", null)
+            return false
+        }
+        // contentLength is assigned before parse starts reading the stream.
+        parser.contentLength = body.contentLength()
+        parser.parse(body.byteStream())
+        return true
+    }
 }
